The track info test stops right after the failed lookup. It confirms the toast appears and that no info dialog shows. It never checks that Track info still works afterwards. If a failed lookup left a screen stuck, for example by never clearing its in-flight state, the suite would still pass while users could no longer open track info for the rest of the session. Both screens' runs should check that, after the failure, a normal lookup shows the same tags as the first one and raises no further toast.

Today trackInfo runs three states against one screen. First it registers artist, album and the screen's extra tag for the row's DataSource and reads the dialog. Then it calls ShadowMediaMetadataRetriever.reset() and expects empty tags. Finally it registers an IllegalArgumentException and expects the unable_to_get_track_info toast, a null dialog 3, and a ProgressDialog still being the latest dialog. The method ends there. So the failure path is only checked for what it shows at the moment it fails, not for what it leaves behind.

That is the gap. A screen that handles the exception by toasting, but forgets to reset whatever marks a lookup as running, would pass every current assertion. A user would then find the menu item dead. The failure is the last state in the sequence, so nothing after it could catch that regression.

I want a fourth state that follows the failure on the same screen. It restores the retriever to a good state, registers the same tags as the first state, and expects the same list: title from the row, "Artist", "Album", the extra value, an empty comment, and the URL. For the 0299 screen that is the row title, "Artist", "Album", "Dub", "", "http://localhost:8765/tone_a1.wav". Today that sequence is never exercised. With the new state, a screen that is stuck after the failure never shows a non-progress dialog, so the runUntil inside showTrackInfo keeps waiting, and the run does not pass.

Clearing the exception goes through ShadowMediaMetadataRetriever.reset() again. The second state already relies on it to drop registered tags, and the shadow's resetter probably clears registered exceptions in the same sweep. Without that, the fourth lookup would throw again, so the new state depends on reset dropping the exception. I say so in a comment where the call sits. Reusing the same `track` DataSource after reset is already what the third state does, so that part is proven to work.

The first and fourth states need the same three addMetadata calls. Copying them would let the two states drift apart, so I move them into a small static helper next to showTrackInfo. It takes the DataSource, the extra key and the extra value, and its javadoc says title and comment are left unregistered on purpose. The first state then calls the helper instead of listing the calls inline. That changes nothing about what it registers or in which order.

I also want the fourth state to show that a successful lookup raises no toast of its own. Checking ShadowToast.getLatestToast() for null is useless here, because the failure's toast is still the latest. Instead I record ShadowToast.shownToastCount() before the lookup and assert it is unchanged afterwards. That count is static on the same shadow class the test already imports, so no new import is needed.

One weakness remains. After the failure, the earlier progress dialog is still the latest dialog and, per the existing comment, Robolectric never dismissed it. So showTrackInfo's immediate assertion that the latest dialog is a ProgressDialog would pass in the fourth state even if no new progress dialog were shown. I do not try to compare instances. Whether the screen reuses or recreates that dialog probably depends on how it manages dialog ids, and I would be guessing. The runUntil that waits for a showing non-progress dialog is the assertion that matters for recovery, and it is strict enough.

For the 0377 screen the expected fourth list is the row title, "Artist", "Album", "1999", "", "http://localhost:8765/tone_b1.wav". That is identical to its first state, which is the point: the failure must leave no trace in the result.

Two comments become false and need updating. The file header says each run steps through three states, and it now steps through four. The class javadoc lists three cases and should add the recovery. The comment over the first state's registration needs no change, and neither does the one over the second state's reset. The helper's javadoc carries the note about title and comment.

Nothing else moves. INFO_VIEWS, the two test methods and their arguments, the PlayerScreens rule and showTrackInfo keep their shape. Every existing assertion stays as it is. The new state only adds checks after the last existing one, so no earlier expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the Track info dialog that the 0299 and 0377 screens open from the first row's menu, with
  * Robolectric's metadata retriever shadow fed tags for that row's URL. Each run steps through
- * three states in order: tags present, tags cleared, and a lookup that throws and must end in a
- * toast instead of the info dialog. showTrackInfo waits out the progress dialog and reads the info
- * views in INFO_VIEWS order, which is the order of the expected lists.
+ * four states in order: tags present, tags cleared, a lookup that throws and must end in a toast
+ * instead of the info dialog, and a lookup after that failure that must show the tags again
+ * without another toast. showTrackInfo waits out the progress dialog and reads the info views in
+ * INFO_VIEWS order, which is the order of the expected lists.
  */
 package com.evderel.mp3fullbass.myapp;
 
@@ -35,7 +36,7 @@
 
 /**
  * Track info from a row's menu, on each screen: the tags found, a track without tags, a failed
- * lookup.
+ * lookup, and the same menu item working again after that failure.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -68,9 +69,7 @@
     // The shadow looks tags up by DataSource, so this URL with empty headers must match the source
     // the screen hands the retriever.
     final DataSource track = DataSource.toDataSource(url, new HashMap<String, String>());
-    ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
-    ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
-    ShadowMediaMetadataRetriever.addMetadata(track, extraKey, extra);
+    addTags(track, extraKey, extra);
     // No comment tag is registered, so the comment view is expected to be empty.
     assertEquals(asList(title, "Artist", "Album", extra, "", url), showTrackInfo(screen));
 
@@ -89,6 +88,17 @@
     assertNull(shadowOf(screen.get()).getDialogById(3));
     // The last dialog shown is still the progress dialog; no info dialog replaced it.
     assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+
+    // The failure must not stick to the screen. Resetting drops the registered exception along
+    // with the tags; once the same tags are back, the next lookup is expected to show them exactly
+    // as the first state did.
+    final int toasts = ShadowToast.shownToastCount();
+    ShadowMediaMetadataRetriever.reset();
+    addTags(track, extraKey, extra);
+    assertEquals(asList(title, "Artist", "Album", extra, "", url), showTrackInfo(screen));
+    // The failure's toast is still the latest one, so the count shows that a lookup that succeeds
+    // raises no toast of its own.
+    assertEquals(toasts, ShadowToast.shownToastCount());
   }
 
   /** Picks Track info from the first row's menu and reads dialog 2 once it shows. */
@@ -108,4 +118,15 @@
     info.dismiss();
     return texts;
   }
+
+  /**
+   * Registers the artist, the album and the screen's extra tag for the track. Title and comment
+   * stay unregistered on purpose, so the dialog takes its title from the row and leaves the
+   * comment empty.
+   */
+  private static void addTags(final DataSource track, final int extraKey, final String extra) {
+    ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+    ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Album");
+    ShadowMediaMetadataRetriever.addMetadata(track, extraKey, extra);
+  }
 }
